The camera recorder's selection and cleanup code has grown repetitive. Choosing a preview size runs the same nearest-height loop twice. Choosing a recording profile is a nested if/else ladder. Cycling to the next camera id is spelled out inline. Both orientation methods look up the camera description the same way. Both recorder failure paths repeat the same teardown. The output-file loop builds the same name twice to vary only the extension.

Each rule should be written once, so future changes to sizes, qualities or camera order touch a single spot. Every result, error code, log message and persisted value must stay exactly as it is.

The class makes a handful of small decisions for the camera: which preview size to use, which camcorder profile to record with, which camera id comes next when the user switches, and what orientation to report. Today most of those decisions are inlined into the two long methods, restartPreview and startRecording. Several are written twice with only a parameter changed. Reading restartPreview means wading through two nested loops and a three-way id ladder before reaching the part that starts the preview. That makes the start branch and the switch branch hard to tell apart at a glance.

The clearest case is preview size selection. The first loop skips sizes whose width-to-height ratio differs from 1920/1080 by more than ASPECT_TOLERANCE and keeps the size whose height is nearest targetHeight. The fallback loop does exactly the same thing without the ratio filter. The two loops share their body, the minDiff bookkeeping and the strict less-than tie rule. I want one static helper that takes the sizes, the target height, the target ratio and a tolerance, and returns the closest qualifying size or null.

The fallback then becomes the same helper called with Double.POSITIVE_INFINITY as the tolerance. I considered a boolean flag for "ignore ratio", but a tolerance argument expresses the rule more directly and keeps one comparison in one place.

I checked that an infinite tolerance really reproduces the unfiltered loop. For any finite ratio, Math.abs(ratio - targetRatio) > infinity is false, so every size passes. If a driver ever reported a zero height, the ratio would be infinite or NaN. Infinity > infinity is false and any comparison with NaN is false, so such a size still passes, just as the old fallback loop accepted it. Oddly, the old first loop also let a NaN ratio through, because NaN > 0.05 is false. The helper keeps that quirk exactly, since it uses the same comparison.

Some example values. For sizes 1440x1080, 1280x720 and 1920x1080, the ratio pass skips 1440x1080 (ratio 1.333). It picks 1280x720 with difference 360, then replaces it with 1920x1080 at difference 0. Old and new code both end on 1920x1080. For sizes 1440x1080 and 640x480, nothing is within 0.05 of 1.778, so the first call returns null. The second call picks 1440x1080 with difference 0, again matching the old fallback. When getSupportedPreviewSizes returns null, selectedsize stays null and the following setPreviewSize dereference behaves as before. That is a separate matter I am deliberately not touching.

The camera-id ladder in the switch branch is the next piece. Front (1) goes to back (0). Back goes to 2 when Camera.getNumberOfCameras() reports more than two, otherwise to front. Any other id goes to front. Written as early returns, that is two tests and a default. Front returns back; back with more than two cameras returns 2; everything else returns front. Back with two or fewer cameras falls through to front, which matches the inner else, and an id like 2 also falls through to front, which matches the outer else.

For example, cameraId 0 on a three-camera device gives 2 in both versions. A later switch from 2 gives 1, and a switch from 1 gives 0. The write to GlobalData, the SP_CAMERA_ID persistence and the analytics event that follow the ladder stay exactly where they are. They still read the updated cameraId field.

startRecording has the profile ladder: 1080p if the camera has it, else 720p, else QUALITY_HIGH. That becomes a private method that walks a short preference array with hasProfile and returns QUALITY_HIGH as the unconditional fallback. The resulting profile still feeds setProfile, and its frame dimensions still drive the bitrate calculation unchanged. Adding or reordering a quality later then means editing one array rather than growing the nesting.

The two catch blocks around prepare and start each reset the recorder, release it, null the field and report a code. They differ only in "1" versus "2". A small instance method taking the code removes that repetition. I keep the logging and printStackTrace calls in the catch blocks so their messages stay tied to the exception type. In the runtime case, the extra "Error: Video record error - 2" log still comes after the report, as it does now. The comment above the try still describes the flow correctly.

The orientation code has quieter duplication. getRecorderOrientation and getCameraDisplayOrientation both construct a CameraInfo, fill it with Camera.getCameraInfo(cameraId, info), and compare facing against CAMERA_FACING_FRONT. The second method spells the type with the fully qualified android.hardware.Camera name, which is the same class as the imported Camera. I add a private currentCameraInfo() that does the lookup and a static isFrontFacing(info) for the comparison, and use both in the two methods.

In getRecorderOrientation I also name the back-camera value once, (90 + rotationIndex * 90) % 360, instead of computing it on both sides of the conditional. The front result is (360 - that) % 360, the same expression as before. rotationIndex 0 still gives 90 for back and 270 for front, and 3 still gives 0 for both. A negative rotationIndex also behaves the same, since the arithmetic is identical: with -2 the back value is -90 and the front value is 90, as today. getCameraDisplayOrientation keeps its degrees switch, its debug logging and both result formulas. Only the lookup and the facing test go through the helpers.

Last, createOutputFile builds the candidate name in two branches that differ only in ".jpg" versus ".mp4". I choose the extension once before the loop and build the file in a single line. The loop bounds, the suffix progression (bare timestamp, then _1 through _99) and the break on the first missing name stay untouched. When every name exists, the _99 file is still returned.

Nothing public changes. The public methods keep their signatures, results and side effects. All the new helpers are private, so the Kotlin subclass, the focus view and the autofocus listener, which read fields like camera, tag and autoFocusListener, are unaffected. Comments that described the inlined loops and the id ladder move onto the helpers so they stay true: the tie-breaking note with its 1920x1080 versus 1280x720 example, and the id cycling rule.

A test should pin down the pure pieces. The id cycle should be 1 to 0, 0 to 2 with three cameras, 0 to 1 with two, and 2 to 1. Preview selection should cover equal-distance ties keeping the first, the empty-ratio fallback, and a list where only an off-ratio size exists. On the recorder side, a forced prepare failure should still leave recorder null and saving false, with the matching code reported.

@@ -115,10 +115,21 @@
      * rotationIndex 0 a back camera gets 90 and a front camera 270; with 3 both get 0.
      */
     public final int getRecorderOrientation() {
+        final int backOrientation = (90 + rotationIndex * 90) % 360;
+        return isFrontFacing(currentCameraInfo()) ? (360 - backOrientation) % 360 : backOrientation;
+    }
+
+    /**
+     * Looks up the hardware description of the camera selected by cameraId.
+     */
+    private Camera.CameraInfo currentCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        final int facing = info.facing;
-        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - (90 + rotationIndex * 90) % 360) % 360 : (90 + rotationIndex * 90) % 360;
+        return info;
+    }
+
+    private static boolean isFrontFacing(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -320,30 +331,11 @@
 
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
             if (previewSizes != null) {
-
-                double minDiff = Double.MAX_VALUE;
-                // Among qualifying sizes the height nearest 1080 wins, and the strict comparison
-                // keeps the first of equally close sizes; for example 1920x1080 (difference 0)
-                // beats 1280x720 (difference 360).
-                for (Camera.Size size : previewSizes) {
-                    double ratio = (double) size.width / (double) size.height;
-                    if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-                        continue;
-                    if (Math.abs(size.height - targetHeight) < minDiff) {
-                        selectedsize = size;
-                        minDiff = Math.abs(size.height - targetHeight);
-                    }
-                }
+                selectedsize = closestPreviewSize(previewSizes, targetHeight, targetRatio, ASPECT_TOLERANCE);
 
                 if (selectedsize == null) {
                     // No size is close enough to target aspect ratio, so select by size only
-                    minDiff = Double.MAX_VALUE;
-                    for (Camera.Size size : previewSizes) {
-                        if (Math.abs(size.height - targetHeight) < minDiff) {
-                            selectedsize = size;
-                            minDiff = Math.abs(size.height - targetHeight);
-                        }
-                    }
+                    selectedsize = closestPreviewSize(previewSizes, targetHeight, targetRatio, Double.POSITIVE_INFINITY);
                 }
             }
 
@@ -356,19 +348,8 @@
             previewing = true;
 
         } else {
-            // Cycles ids: 1 (front) goes to 0 (back); 0 goes to 2 when more than two cameras
-            // exist, otherwise to 1; any other id returns to 1.
             if (switchCam) {
-                if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                    cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                else if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    if (Camera.getNumberOfCameras() > 2)
-                        cameraId = 2;
-                    else
-                        cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                } else {
-                    cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                }
+                cameraId = nextCameraId(cameraId);
 
                 // The new id is written to GlobalData and persisted before the analytics event,
                 // which sends requestId "0" when cameraInfo is null.
@@ -398,6 +379,41 @@
             openCamera2();
             focusView.setCamera(camera, cameraId);
         }
+    }
+
+    /**
+     * Cycles ids: 1 (front) goes to 0 (back); 0 goes to 2 when more than two cameras exist,
+     * otherwise to 1; any other id returns to 1.
+     */
+    private static int nextCameraId(int current) {
+        if (current == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (current == Camera.CameraInfo.CAMERA_FACING_BACK && Camera.getNumberOfCameras() > 2) {
+            return 2;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Among sizes whose aspect ratio lies within tolerance of targetRatio, returns the one whose
+     * height is nearest targetHeight; the strict comparison keeps the first of equally close
+     * sizes, so 1920x1080 (difference 0) beats 1280x720 (difference 360). Returns null when no
+     * size qualifies; an infinite tolerance lets every size qualify.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int targetHeight, double targetRatio, double tolerance) {
+        Camera.Size closest = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / (double) size.height;
+            if (Math.abs(ratio - targetRatio) > tolerance)
+                continue;
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                closest = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+        return closest;
     }
 
     /**
@@ -445,16 +461,7 @@
             // back from 1080p to 720p to QUALITY_HIGH.
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            CamcorderProfile profile = null;
-            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
-                profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_1080P);
-            } else {
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
-                    profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
-                } else {
-                    profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
-                }
-            }
+            CamcorderProfile profile = selectRecordingProfile();
             recorder.setProfile(profile);
 
             // Set bitrate based on configured multiplier, or default of 4.34
@@ -508,23 +515,45 @@
             } catch (IOException e) {
                 Logger.error(tag, "failed to save video", e);
                 e.printStackTrace();
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-                errorReporter.report("1");
+                discardRecorder("1");
             } catch (RuntimeException e) {
                 Logger.error(tag, "runtime exception starting video recorder", e);
                 e.printStackTrace();
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-                errorReporter.report("2");
+                discardRecorder("2");
                 Logger.error(tag, "Error: Video record error - 2", e);
 
             }
         }
         // Runs on every path after the camera check, including the failure paths above.
         saving = false;
+    }
+
+    /**
+     * Prefers 1080p, then 720p, and falls back to QUALITY_HIGH when neither is offered for
+     * cameraId.
+     */
+    private CamcorderProfile selectRecordingProfile() {
+        final int[] preferredQualities = new int[]{
+                CamcorderProfile.QUALITY_1080P,
+                CamcorderProfile.QUALITY_720P
+        };
+        for (int quality : preferredQualities) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+    }
+
+    /**
+     * Resets and releases a recorder that failed to prepare or start, drops the reference and
+     * reports the given code.
+     */
+    private void discardRecorder(String code) {
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        errorReporter.report(code);
     }
 
 
@@ -535,9 +564,7 @@
      * mount 270 at ROTATION_0 gives 90.
      */
     public final int getCameraDisplayOrientation() {
-        android.hardware.Camera.CameraInfo info =
-                new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = currentCameraInfo();
         int orientation = info.orientation;
         int rotation = getWindowManager().getDefaultDisplay()
                 .getRotation();
@@ -559,7 +586,7 @@
         }
         Logger.debug(tag, String.format(Locale.ENGLISH, "Rotation=%d, Orientation=%d, Degrees=%d", rotation, orientation, degrees));
         int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (isFrontFacing(info)) {
             result = (info.orientation + degrees) % 360;
             result = (360 - result) % 360;  // compensate the mirror
         } else {  // back-facing
@@ -597,13 +624,9 @@
         String mediaFileSuffix = "";
 
         // Create mediaFile to check for collisions within the same second
+        final String extension = photo ? ".jpg" : ".mp4";
         for (int index = 1; index <= 100; ++index) {
-            if (photo) {
-                mediaFile = new File(mediaDirectory, timeStamp + mediaFileSuffix + ".jpg");
-            } else {
-                mediaFile = new File(mediaDirectory, timeStamp + mediaFileSuffix + ".mp4");
-
-            }
+            mediaFile = new File(mediaDirectory, timeStamp + mediaFileSuffix + extension);
 
             // Check mediaFile
             if (!mediaFile.exists()) break;
